When a forced update starts, the prompt stays on screen and the user gets one brief toast saying the app is downloading. After that nothing on the prompt changes, so a slow download looks the same as one that never began, and the user cannot dismiss the prompt. Show the download percentage on the force update button while the download runs, and put the button's normal text back when it ends. A forced prompt opened while a download is already running should show its progress too. Optional updates should keep behaving as they do now.

The forced path is the one where the user has nowhere else to go. When `tv_force_upate` is tapped, the code deliberately leaves the activity open and shows the toast "app 正在下载中...". Once that toast fades, the prompt looks exactly as it did before the tap. The user cannot tell whether the download is moving, has stalled, or was never started.

The file already holds most of what is needed. `conn` is a private `ServiceConnection` for `UpdateService`, and it registers an `UpdateProgressListener` whose `update` receives a `progress` integer. All it does with that number is write it to the log under the tag "update_app". Besides, the forced branch of the click handler only shows the toast, so nothing there connects the prompt to the service. The need is therefore to bind `conn` at the right moments and to send the number to the button.

I put the percentage on the force button itself. It is the only action a forced prompt offers, since `layoutConfirmUpdate` is hidden in that branch, so it is where the user is already looking. A separate progress bar would need a layout change, and repeated toasts would be noisy. The optional path stays out of this, because its prompt closes as soon as the download has been started and there is no button left to update.

The binding uses flags of 0 instead of `BIND_AUTO_CREATE`. With `BIND_AUTO_CREATE`, merely opening a forced prompt would create `UpdateService` before the user has agreed to anything, and the binding would keep the service alive after it tried to stop itself. With 0, Android delivers the connection only if the service is running or once it gets started. The download's lifetime therefore stays with the code that starts it, and the prompt is only an observer.

That choice also makes it safe to bind as soon as the forced layout is set up. If a download is already under way, for example because the activity has been recreated by a rotation, the new prompt connects and shows the next reported percentage. If nothing is running, the binding simply waits and the button keeps its normal text.

The tap on the force button binds again, after releasing any earlier binding. This matters for a second attempt: when a service stops, Android treats the existing bindings as dead and does not revive them when the service starts again. Without a fresh binding, the first download would show progress and a retry would not. Releasing first also means that `conn` is never left registered twice, however often the button is tapped.

I bind through the application context and keep it in `boundContext`, because `unbindService` has to be called on the same context that bound the connection. The field also records whether there is anything to release, so `stopFollowingDownload` can be called at any time and does nothing when no binding exists. I store the context whatever `bindService` returns, since Android expects the connection to be released even when the call reports false.

`onDestroyView` is the natural place to let go. It releases the binding and clears `forceUpdateView`, so a late callback finds no button and returns. The service probably keeps its reference to the listener until it stops, and the listener reaches the fragment, so the fragment object may live slightly longer than its view. The only methods I know on that binder are those already used here, so I accept that instead of guessing at a way to unregister the listener.

The thread that calls `update` still has to be checked; a download callback may well arrive on a worker thread. Touching a `TextView` from there is illegal, so every text change goes through `post` on the button. The reset after a disconnect takes the same route, which keeps it in order behind any percentage that has been posted before it.

Take a forced download that reports 45. Under the present listener, the most that can happen is a log line reading "update: 45", and the button text does not change. Under the new code the same log line is written and the button reads "正在下载 45%". I read `progress` as a percentage, which the name and the `Int` type suggest, but the scale used by `UpdateService` should be confirmed.

Now take a report of 100. Showing "正在下载 100%" would claim that a download is still running, and it could stay there if the service lingers. The new code accepts only 0 to 99 as a running download and otherwise restores the text that the layout gave the button, which `initView` remembers. A value such as -1, if the service uses one to signal failure, leads to the same result, so the user never sees a negative percentage.

A service may also stop without a final report. In that case `onServiceDisconnected`, which today only logs, also restores the remembered text, so the button does not freeze at 45 after the service has gone. I leave the button enabled throughout. Disabling it would stop repeated taps, but after a failure that was never reported it could leave a forced prompt with no way forward.

Nothing changes in how the fragment is created. `KsDialogActivity` passes `AppUpgradeFragment()` with a bundle to `replaceFragment`, and the no-argument constructor remains, as does the class name that `MineTest` checks in the page container. The toast and the existing log lines remain too. The class comment says that a forced update only shows a toast and keeps the prompt open, which would no longer be true, so it has to describe the progress as well.

A test should open a forced prompt, deliver 45 through the listener, run the main looper and expect "正在下载 45%" on the button. It should then deliver 100 and expect the layout's own text, and do the same for a disconnect after 45. Two more cases are worth pinning down: a second tap after the service has stopped must bind again, and a report that arrives after `onDestroyView` must be ignored. An optional prompt should make no binding at all.

@@ -4,12 +4,15 @@
  * false to the activity's `KsDialogActViewModel.keyDownEventLiveData`. Any other update shows the
  * confirm/cancel layout and posts true. The cancel button finishes the activity. The confirm and
  * force buttons first check the network, then start `UpdateService` with the bean's `downloadUrl`
- * and `version`. After that, an optional update finishes the activity, while a forced one only
- * shows a toast and keeps the prompt open.
+ * and `version`. After that, an optional update finishes the activity, while a forced one shows a
+ * toast, keeps the prompt open and reports the download percentage on the force button. A forced
+ * prompt also picks up a download that is already running when it opens.
  */
 package com.ks.picturebooks.mine.ui.fragment
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.text.method.ScrollingMovementMethod
@@ -47,6 +50,19 @@
      */
     private var upgradeBean: AppUpgradeBean? = null
     private var dialogViewModel: KsDialogActViewModel? = null
+
+    /** The force button, held from `initView` until the view is destroyed. */
+    private var forceUpdateView: TextView? = null
+
+    /** The text the layout gives the force button, shown whenever no download is in progress. */
+    private var forceUpdateLabel: CharSequence? = null
+
+    /**
+     * The context that `conn` is bound through, or null when it is not bound. Unbinding has to go
+     * through the same context as binding.
+     */
+    private var boundContext: Context? = null
+
     override fun initData() {
         ActivityTaskManager.getStaticName(this)?.apply {
             pageCode = this
@@ -62,6 +78,8 @@
             if (it.isForce != null && it.isForce == UpdateType.UPDATE_FORCE.type) {
                 tvForceUpdate?.visibility = View.VISIBLE
                 layoutConfirmUpdate?.visibility = View.GONE
+                // A download may already be running, for example after the activity was recreated.
+                followDownload()
                 // `dialogViewModel` is only assigned in `initView`. These posts reach it only if
                 // `initView` has already run; otherwise the safe call skips them.
                 dialogViewModel?.keyDownEventLiveData?.postValue(false)
@@ -89,6 +107,9 @@
         positiveView?.setOnClickListener(this)
         val forceUpView = findViewByid<TextView>(R.id.tv_force_upate)
         forceUpView?.setOnClickListener(this)
+        // The percentage replaces the button text during a download, so the original is kept.
+        forceUpdateLabel = forceUpView?.text
+        forceUpdateView = forceUpView
         if (dialogViewModel == null) {
             dialogViewModel = getActivityViewModel(KsDialogActViewModel::class.java)
         }
@@ -133,6 +154,8 @@
             // For a forced update, the activity is deliberately left open so the user cannot
             // dismiss it. For an optional update, it is closed once the download has started.
             if (v?.id == R.id.tv_force_upate) {
+                // A binding dies with the service it was connected to, so every tap binds afresh.
+                followDownload()
                 context?.apply {
                     this@AppUpgradeFragment.toast(this, "app 正在下载中...")
                 }
@@ -144,9 +167,58 @@
 
     }
 
+    override fun onDestroyView() {
+        stopFollowingDownload()
+        forceUpdateView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds `conn` to `UpdateService` so that the download progress reaches the force button. Any
+     * earlier binding is released first.
+     *
+     * The flags are 0 on purpose: binding neither creates the service nor keeps it alive. The
+     * connection arrives once the service is running, whoever started it.
+     */
+    private fun followDownload() {
+        val appContext = context?.applicationContext ?: return
+        stopFollowingDownload()
+        appContext.bindService(Intent(appContext, UpdateService::class.java), conn, 0)
+        // Kept whatever `bindService` returns, because the connection must be released either way.
+        boundContext = appContext
+    }
+
+    /** Releases the binding made by `followDownload`. Does nothing when there is none. */
+    private fun stopFollowingDownload() {
+        boundContext?.unbindService(conn)
+        boundContext = null
+    }
+
+    /**
+     * Shows a running download as a percentage on the force button. Any value outside 0..99 means
+     * that no download is in progress, so the original text comes back.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (progress in 0..99) {
+            setForceUpdateText("正在下载 $progress%")
+        } else {
+            setForceUpdateText(forceUpdateLabel)
+        }
+    }
+
+    /** Posts to the button, because progress may be reported from a background thread. */
+    private fun setForceUpdateText(text: CharSequence?) {
+        val button = forceUpdateView ?: return
+        button.post {
+            button.text = text
+        }
+    }
+
     private val conn = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("update_app", "onServiceDisconnected: ")
+            // The service can stop without a final report, which would leave an old percentage.
+            setForceUpdateText(forceUpdateLabel)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -156,6 +228,7 @@
                     override fun update(_id: String?, voiceUrl: String?, progress: Int) {
                         super.update(_id, voiceUrl, progress)
                         Log.d("update_app", "update: " + progress)
+                        showDownloadProgress(progress)
                     }
                 })
             }
